The group-buy list loses track of which page it is on. After three pages are loaded, a failed refresh keeps the old cards, yet the next load-more fetches page 2 again and shows its cards twice. A refresh that overlaps a load-more can mix their rows. At the end of the data, every pull-up keeps asking for higher and higher pages.

Load-more should always continue from what is on screen, outdated replies should not touch the list, an empty further page should end loading until a refresh succeeds, failures should appear as failures in the refresh indicators, and appending should leave existing cards alone.

The trouble starts with what the `page` field means. It is moved when a gesture begins, not when data arrives: the refresh listener sets it to 1 and the load-more listener raises it, both before any reply exists. The list changes only on success. So between gesture and reply the counter describes a hope, and it is the failure branches that have to bring it back in line with the list.

Those branches only cover load-more. Both the non-zero code branch and `onError` do `page--` under `if (isLoadMore)`, and nothing restores the number that a refresh overwrote. A failed refresh deliberately leaves the old rows in place, because the list is cleared only after a successful one, so at that point the rows on screen and the counter disagree.

With values: three full pages are loaded, so the list has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with a non-zero code. The 30 rows stay and `page` stays 1. The next pull-up raises it to 2, and `addAll` appends rows 11 to 20 a second time, giving 40 rows with ten repeats. The very first load has the same flaw in the other direction: if it fails, `page` is 1 with an empty list, and a load-more would ask for page 2 and skip page 1.

Overlapping requests break it differently. Suppose two pages are loaded, a load-more goes out for page 3, and a refresh starts before it is answered. The refresh sets `page` to 1; if the load-more then fails, `page--` makes it 0. Once the refresh succeeds, the next load-more asks for page 1 and duplicates the whole list. If the load-more succeeds late instead, page 3 lands directly under the fresh page 1. The refresh layout probably prevents some of these overlaps, but the first request is started directly from the setup code, not by a gesture, so I do not want correctness to depend on that.

The third gap is the end of the data. A load-more that returns no rows is treated as an ordinary success, so the raised counter stays. With 23 group buys, page 3 brings the last three rows, page 4 is empty, and further pull-ups ask for 5, 6 and so on. The user is never told that there is nothing left, and the counter drifts away from the rows it is meant to describe.

All three have one cause, so I change what the field records. `lastLoadedPage` is the last page whose rows are actually in the list, 0 when the list is empty, and it is written only where the list is written. The page to ask for is derived when the request is made: 1 for a refresh, `lastLoadedPage + 1` for a load-more. A failure then needs no repair at all, because nothing has moved.

I considered keeping the raise-and-lower scheme and saving the old value so a failed refresh could restore it. That fixes the first example but not the overlap, since two pending requests would each restore their own idea of the previous page. Deriving the number from the list is smaller and leaves no repair step for a future branch to forget.

For overlaps I give each request a number and compare it with `latestRequest` when the reply comes. Only the newest request may change the list, the counter or the indicators. Cancelling the older call through the HTTP library is the obvious alternative, but I would have to check how a cancelled call reaches `onError`, and it might show an error for something the user did not cause. Ignoring an outdated reply needs no such knowledge. One consequence is that a server message in an outdated reply is no longer shown as a toast. In `onError` I still call `super.onError` for every request, so the base callback goes on seeing each error.

When a load-more overtakes the first request, it asks for page 1, because `lastLoadedPage` is still 0, so dropping the first reply loses nothing. When it overtakes a refresh, the list keeps its old rows and the counter still matches them; the refresh is lost, but the screen stays consistent. That seems a fair price for a rule this simple.

For the end of the data I use an empty page as the signal, not a page with fewer than ten rows. A short page would save one request, but it is only proof if the server never filters rows after cutting the page, and that would have to be checked. An empty page costs one extra pull and cannot hide rows behind a wrong guess in that case. It calls `finishLoadMoreWithNoMoreData` and leaves the counter alone; a successful refresh calls `setNoMoreData(false)`, while a failed one does not touch that setting explicitly. How the end looks depends on the footer the layout uses, which still needs checking on a device.

A successful but empty refresh needs care. It clears the list, so the counter has to go to 0 and not 1; otherwise a later load-more would ask for page 2 of a list that shows nothing. Null data is treated as a page without rows, which matches the present result of adding nothing. The empty view is still decided from the merged list after either path.

While I am separating the two success paths, I let each notify the adapter for what it did. A refresh replaces everything, so `notifyDataSetChanged` stays right there. An append only adds rows at the end, and rebinding every card in a staggered grid to show ten new ones reloads work for nothing and can disturb the layout, so it reports just the inserted range. Failures now pass `false` to the finish calls, so the header or footer can say that loading failed; today they finish exactly as a success does.

Running the first example again: 30 rows and `lastLoadedPage` 3. The failed refresh asks for page 1 and changes neither. The next pull-up asks for page 4 and appends it at position 30. In the 23-row case, page 4 comes back empty, the counter stays 3 and the load-more ends. The request body keeps its shape and its size of 10. The two screens that open this activity only launch it, one with an `active` string, and nothing about that launch changes.

A test should pin the pages requested and the resulting rows: success, success, failed refresh, load-more must request 1, 2, 1, 3 without repeats. It should also fail the first load and expect page 1 from the following load-more, answer an older load-more after a newer refresh and expect only the refreshed rows, and return an empty page and expect the end state to last until a refresh succeeds. An empty refresh followed by a load-more should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the open group buys in a two-column staggered grid, fetched ten at a time. initData builds
- * the views and the card adapter, then starts the first request. Pull-to-refresh sets the shared
- * page counter back to 1, and load-more raises it, before each calls requestGroupBuys. That method
- * builds the body from the counter and, in its callback, either replaces the shared list or
- * appends to it, puts the counter back after a failed load-more, and shows or hides the empty
- * view. Tapping a card opens the goods detail screen for that goods id.
+ * the views and the card adapter, then starts the first request. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one on screen, both through requestGroupBuys. Only a
+ * reply to the newest request is used: replaceRows or appendPage then changes the shared list and
+ * records which page it reaches, and the empty view is shown or hidden. An empty further page ends
+ * load-more until a refresh succeeds. Tapping a card opens the goods detail screen for that goods
+ * id.
  */
 package com.cyvirix.grouppurchase;
 
@@ -45,14 +46,19 @@
     private SmartRefreshLayout refreshLayout;
     private View noData;
     /**
-     * 1-based page number read when the request body is built. Load-more raises it before its
-     * request and both failure paths lower it again, so after a failure it names the last page
-     * that did load.
-     */
-    private int page = 1;
-    /**
-     * The adapter is built on this same list instance and the callback changes it in place, which
-     * is why notifyDataSetChanged alone is enough to redraw. It is final so it can never be
+     * 1-based number of the last page whose rows are in groupBuyList, or 0 while the list is
+     * empty. It is written only together with the list, so a failed or outdated request cannot
+     * move it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer this one does not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * The adapter is built on this same list instance and replies change it in place, which is
+     * why notifying the adapter is enough to redraw. It is final so it can never be
      * swapped for another list.
      */
     private final List<GroupBuyBean> groupBuyList = new ArrayList<>();
@@ -108,70 +114,106 @@
         // A refresh asks again for page 1 with isLoadMore false, so a successful reply replaces
         // every row.
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
             requestGroupBuys(false);
         });
-        // The counter is raised before the call because requestGroupBuys reads page when it builds
-        // the JSON. Going from page 2 raises it to 3, and a failure sets it back to 2.
+        // A load-more continues after the last page on screen. With pages 1 and 2 loaded it asks
+        // for page 3, and asks for page 3 again if that fails.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
             requestGroupBuys(true);
         });
         requestGroupBuys(false);
     }
 
+    /**
+     * Asks for page 1, or for the page after the last loaded one when isLoadMore is true. The new
+     * request outdates any earlier one that is still waiting for its reply.
+     */
     private void requestGroupBuys(boolean isLoadMore) {
+        int requestedPage = isLoadMore ? lastLoadedPage + 1 : 1;
+        int requestNumber = ++latestRequest;
         // The body is built by string concatenation. For page 3 it reads {"page": 3,"size":
         // 10,"enable":1}.
-        String json = "{\"page\": " + page + ",\"size\": 10,\"enable\":1}";
+        String json = "{\"page\": " + requestedPage + ",\"size\": 10,\"enable\":1}";
         OkGo.<LzyResponse<List<GroupBuyBean>>>post(Contast.queryGroupbuyPage)
                 .upJson(json)
                 .execute(new DialogCallback<LzyResponse<List<GroupBuyBean>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<GroupBuyBean>>> response) {
-                        // Both indicators are finished on every reply, whichever gesture started
-                        // the request, so neither spinner is left running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A newer request is under way. Its reply decides the rows and finishes
+                        // the indicators, so this one is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         LzyResponse<List<GroupBuyBean>> body = response.body();
-                        // A non-zero code counts as failure. The list is left untouched, a failed
-                        // load-more puts the page counter back, and the server message is shown as
-                        // a toast.
+                        // A non-zero code counts as failure. The list and its page number are left
+                        // untouched, and the server message is shown as a toast.
                         if (body.code != 0) {
-                            if (isLoadMore) {
-                                page--;
-                            }
+                            finishIndicators(false);
                             ToastUtils.show(context, body.msg);
                             return;
                         }
-                        // The list is cleared only after a successful refresh, so a failed refresh
-                        // keeps the old rows on screen.
-                        if (!isLoadMore) {
-                            groupBuyList.clear();
-                        }
-                        // Null data adds nothing. After a refresh that means the list is now empty
-                        // and the empty view is shown.
-                        if (body.data != null) {
-                            groupBuyList.addAll(body.data);
+                        // Null data counts as a page without rows.
+                        List<GroupBuyBean> rows = body.data != null ? body.data : new ArrayList<GroupBuyBean>();
+                        if (isLoadMore) {
+                            appendPage(requestedPage, rows);
+                        } else {
+                            replaceRows(rows);
                         }
                         // Visibility is decided from the merged list, not from the reply. A
                         // load-more that returns no rows therefore keeps the existing cards and
                         // hides the empty view.
                         noData.setVisibility(groupBuyList.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<GroupBuyBean>>> response) {
-                        // A transport error stops both indicators and puts the counter back, the
-                        // same as a non-zero code, before the base callback handles the error.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (isLoadMore) {
-                            page--;
+                        // Only the newest request may stop the indicators. The base callback
+                        // handles the error of every request, outdated or not.
+                        if (requestNumber == latestRequest) {
+                            finishIndicators(false);
                         }
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Applies a successful refresh: its rows become the whole list, and load-more is possible
+     * again. Without rows the page number goes to 0, so a load-more then asks for page 1.
+     */
+    private void replaceRows(List<GroupBuyBean> rows) {
+        finishIndicators(true);
+        refreshLayout.setNoMoreData(false);
+        groupBuyList.clear();
+        groupBuyList.addAll(rows);
+        lastLoadedPage = rows.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful load-more. An empty page means the end of the data: the page number
+     * stays and load-more is off until a refresh succeeds. Otherwise only the new cards are
+     * announced, so the ones already shown are not bound again.
+     */
+    private void appendPage(int loadedPage, List<GroupBuyBean> rows) {
+        if (rows.isEmpty()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishIndicators(true);
+        int firstNewRow = groupBuyList.size();
+        groupBuyList.addAll(rows);
+        lastLoadedPage = loadedPage;
+        adapter.notifyItemRangeInserted(firstNewRow, rows.size());
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request, so neither spinner is left
+     * running.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
